When the workspace refuses to clear a marker attribute or to set it to a plain value, the object kept for that attribute is lost although the marker still carries its old text. Later reads then return a string where callers expect the event type or annotation. A refused change should leave the attribute exactly as it was.

The CoreException from setting, removing or reading an attribute also doesn't say which attribute was concerned. Its message should name the attribute, the marker and its resource, along with the workspace's own reason. Severity, plug-in and code must stay as they are, with the original exception attached.

An attribute holding an object lives in two places: the object in VALUES under the marker's id, and its text on the marker. The two have to move together. In the branch of set for null, String, Integer and Boolean values they do not. It looks up the entry, removes the kept object for the key, and only then calls marker.setAttribute. If that call throws, the object is already gone while the marker still has the old text.

This is not limited to deleted markers, where nobody can read the attribute afterwards anyway. The platform also refuses marker changes while the resource tree is locked, for instance during some resource change notifications. The marker is then alive and readable, and only the write fails. The same happens with a runtime exception, such as the one the workspace raises for a string too long for a marker attribute. In each case the caller is told the change failed, yet half of it took effect.

Take marker 42 on /app/src/Order.java, with an event type kept under the key fieldType and the text FIELD_EXIT on the marker. A call to set with null arrives while the tree is locked. Under the present lines the kept object is removed, setAttribute throws, and the marker still says FIELD_EXIT. The next get finds no kept object and, as its comment says, falls back to the marker's own value, the string FIELD_EXIT. MarkerFactory casts what it reads for FIELD_TYPE to IType, so the damage would appear there as a ClassCastException, far from the write that caused it.

The cure is the order: ask the marker first, and drop the kept object only once the marker has accepted the new value. In the example the exception then leaves set before VALUES is touched, and a later get still returns the event type object. The branch for other objects already calls the marker before anything else, so this brings the two branches into line. The alternative is to keep the present order, catch the failure and put the object back. That needs more code, has to cover runtime exceptions too, and opens a window in which another thread sees the text instead of the object. Reordering has no such repair step.

The new order has a small window of its own. Between the marker accepting a plain string and the removal of the kept object, a concurrent get can still return the old object. The present order has the mirror image, where the object is gone and the old text is still on the marker. An outdated but correctly typed value is the milder of the two, and for null there is no window at all, because get consults kept objects only when the marker value is non-null. I don't think a lock is justified for this.

The second weakness is what the exception says. Both set and get pass the workspace's CoreException straight through. Its message probably speaks about a marker id or a locked tree, but it cannot be relied on to name the attribute being handled here. An event marker gets several attributes in a row, among them the event type, the annotation and the metadata field, so a log entry without the key leaves one guessing which step failed. A bare marker id does not help a person much either; the resource path does.

So I want a CoreException whose message gives the action, the key, the marker id, the resource path and the original reason. For the example it reads: Could not remove attribute 'fieldType' of marker 42 on /app/src/Order.java: followed by the workspace's message. Setting a non-null value says Could not set, and reading says Could not read. Both getId and getResource work on the marker handle alone, so building the message is safe for a marker that has been deleted, which is the most likely reason for a failed read.

The exception type has to stay CoreException, since that is what the signatures declare and callers handle. Some callers may inspect the status code to tell a missing marker from a locked workspace, so the new status copies severity, plug-in and code from the old one and carries the original exception as its cause. What does change for a caller is the message text and the exception instance. Runtime exceptions I leave unwrapped: they point to a programming error, and turning them into a checked exception would alter the contract.

The marker calls go through two small private helpers, one for writing and one for reading, with a shared one that builds the exception. That keeps set and get readable, and both branches of set report failures in the same way. The comments need attention too: both methods document CoreException only for a marker that does not exist, which is too narrow for set, and the guarantee about refused changes belongs in the class comment.

A test should use a marker whose setAttribute can be made to throw. It keeps an object, lets a set with null fail, and checks that get returns the same instance; the same again with a plain string. It should also check that the message contains the key and the resource path, that severity, plug-in and code equal those of the thrown status, and that the status's exception is the original one. A successful set with null must still make get return null.

@@ -6,6 +6,8 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Marker attributes that are objects (the event type, the {@code AXIAnnotation}, the metadata
@@ -16,6 +18,9 @@
  * <p>
  * The event markers are not persistent, so the values never need to outlive the session. Entries
  * of deleted markers are dropped from time to time.
+ * <p>
+ * The marker is always changed first: if the workspace refuses the change, the kept value stays as
+ * it was, so that it still belongs to the text on the marker.
  */
 public final class MarkerObjectAttributes {
 
@@ -38,21 +43,23 @@
 	/**
 	 * Sets an attribute of any type. String, Integer and Boolean values (and null, which removes
 	 * the attribute) go to the marker as usual; other objects are kept here and the marker gets
-	 * their text.
+	 * their text. If this fails, the attribute keeps its previous value.
 	 *
 	 * @throws CoreException
-	 *             if the marker does not exist
+	 *             if the marker does not exist or the workspace refuses the change; the message
+	 *             names the attribute, the marker and its resource
 	 */
 	public static void set(IMarker marker, String key, Object value) throws CoreException {
 		if (value == null || value instanceof String || value instanceof Integer || value instanceof Boolean) {
+			// drop the kept object only after the marker has accepted the new value
+			setOnMarker(marker, key, value);
 			Entry entry = VALUES.get(marker.getId());
 			if (entry != null) {
 				entry.attributes.remove(key);
 			}
-			marker.setAttribute(key, value);
 			return;
 		}
-		marker.setAttribute(key, String.valueOf(value));
+		setOnMarker(marker, key, String.valueOf(value));
 		if (VALUES.size() > PURGE_THRESHOLD) {
 			purge();
 		}
@@ -65,10 +72,11 @@
 	 *
 	 * @return the value, or null if the marker has no such attribute
 	 * @throws CoreException
-	 *             if the marker does not exist
+	 *             if the marker does not exist; the message names the attribute, the marker and its
+	 *             resource
 	 */
 	public static Object get(IMarker marker, String key) throws CoreException {
-		Object markerValue = marker.getAttribute(key);
+		Object markerValue = getFromMarker(marker, key);
 		Entry entry = VALUES.get(marker.getId());
 		if (entry != null && markerValue != null) {
 			Object value = entry.attributes.get(key);
@@ -77,6 +85,36 @@
 			}
 		}
 		return markerValue;
+	}
+
+	/** Sets or, for null, removes the attribute of the marker itself. */
+	private static void setOnMarker(IMarker marker, String key, Object value) throws CoreException {
+		try {
+			marker.setAttribute(key, value);
+		} catch (CoreException e) {
+			throw failure(value == null ? "Could not remove" : "Could not set", marker, key, e);
+		}
+	}
+
+	/** Reads the attribute of the marker itself. */
+	private static Object getFromMarker(IMarker marker, String key) throws CoreException {
+		try {
+			return marker.getAttribute(key);
+		} catch (CoreException e) {
+			throw failure("Could not read", marker, key, e);
+		}
+	}
+
+	/**
+	 * Adds the attribute, the marker and its resource to the message of a failure. Severity, plug-in
+	 * and code are taken over, so that callers can still tell the reason by them.
+	 */
+	private static CoreException failure(String action, IMarker marker, String key, CoreException cause) {
+		IStatus status = cause.getStatus();
+		String message = action + " attribute '" + key + "' of marker " + marker.getId() + " on "
+				+ marker.getResource().getFullPath() + ": " + status.getMessage();
+		return new CoreException(
+				new Status(status.getSeverity(), status.getPlugin(), status.getCode(), message, cause));
 	}
 
 	/** Drops the values of markers that no longer exist. */
